Server code that hands a result-progress object to a remote client has no way to learn from it how far that client has come. Nothing records that the client was told the job finished or failed, collected the result or the file transfer, or asked for an abort, so the server can only guess when the object may be released. Let server code ask which of these things have happened so far, and let it wait for any chosen ones with a time limit. What remote clients get from the existing operations must stay the same.

Each operation here is a pass-through. GetResult converts whatever the delegate returns and hands it straight back, GetFileTransfer does the same, hasFinished returns the delegate's boolean, and abort forwards the call. Apart from converting values and exceptions, the only thing that happens around them is the entry and exit record. Once an operation has returned, the servant holds no trace of the answer it gave.

That is a gap for whoever publishes the object. A progress object has a natural end of life: the client learns that the job is over, picks up the result and perhaps the file transfer, or gives up and aborts. The server side has to decide when to let go of the servant and what hangs behind it, and the delegate probably knows only the state of the job, not what the client has been told about it. A job can be long finished while the client has not yet asked.

The servant is the one place that sees this, because the client's calls arrive here and the answers leave from here. So I want it to note a few decisive answers and make them readable to server code. The CORBA interface stays out of it: a remote client gains nothing from being told what it has done itself, and widening the interface would affect every existing stub.

I considered separate boolean flags with one getter each. That works for asking, but waiting for "result collected or abort requested" would then need either a polling loop in the caller or one wait method per combination. A small public enum, ClientStep, and a set of the steps seen so far covers both uses, and a caller expresses the combination it cares about as an ordinary set.

A listener would be the other obvious shape. I do not like it here, because foreign code would then run inside the client's call, between the delegate's answer and the exit record, and an exception from it would turn a good answer into a failed one. With a set and a wait, the client's thread only takes a short private lock, adds an element and moves on.

The moment of noting matters. For GetResult and GetFileTransfer I note the step after the conversion has succeeded, so an exception from the delegate or from the convertor leaves no step behind. I do not inspect the value that is handed out. If a client asks too early and the delegate answers with something empty, RESULT_FETCHED is still noted, and the comment on that constant says so. A caller who needs more certainty can look for FINISH_REPORTED as well.

hasFinished has three outcomes and they need different treatment. Suppose the delegate answers false: today the client gets false, and afterwards it still gets false and the set stays empty. Suppose the delegate answers true: today the client gets true and that fact is lost, while with the change the client gets the same true and the set contains FINISH_REPORTED, so a thread waiting for it wakes up.

The third outcome is the core eProcessingError. From the client's point of view this is a definite answer, and a server that waits only for a successful finish would otherwise sit out its whole time limit after a failed job. I therefore give it its own step, ERROR_REPORTED, noted after the exception has been converted and before it is thrown. The client still receives the converted exception, and the finally block still runs afterwards.

For abort I note the step after the delegate has taken the call. Noting it before would let a waiting thread start cleaning up while the abort is still on its way to the delegate. The price is that an abort which throws is not noted, but then the client sees the failure too and can repeat the call, so that seems the right reading of the step.

Client calls may well arrive on different threads, and the waiting thread is certainly another one, so every access to the set goes through one lock. I use the set itself as lock and wait object. That is safe because the field is private and final and the query returns a copy, so no outside code can synchronize on it or change it. Waiters are notified only when a step is new; a client that keeps calling hasFinished after the end does not wake anyone needlessly.

The wait needs some care with time. It computes a deadline from System.nanoTime and, after each wake-up, looks at the set again and works out what remains, so neither a spurious wake-up nor an unrelated step shortens or lengthens the limit. With a limit of 5000 and a wait for RESULT_FETCHED, a FINISH_REPORTED after two seconds leaves about three seconds to go. A limit of zero or below only checks: true if a wanted step is already there, false otherwise.

A very large limit is harmless as well. The conversion to nanoseconds saturates instead of overflowing, and although the deadline itself may wrap around, the difference between it and the current time still comes out right. Negative limits are raised to zero first, so the arithmetic never starts from an extreme negative value. An empty set of wanted steps can never match and simply runs out the time. Interruption is passed to the caller, who knows better than this class whether to give up.

One limitation has to be stated in the comments. A step is noted while the operation is still running, so when the waiting thread wakes, the reply may not have reached the client yet. Server code must therefore release the object in a way that lets running calls complete. I cannot close that gap from inside an operation, because the reply is sent only after the method has returned.

Tests should use a stub delegate and pin down that the set starts empty, that false from hasFinished adds nothing, that true and eProcessingError each add their own step, and that a throwing GetResult or abort adds none. They should also check that altering the returned set does not affect the servant, that a wait returns at once for a step already noted, that another thread's call ends a running wait, and that an unmatched wait returns false after its limit. The return values of the existing operations belong in the same tests.

@@ -4,7 +4,9 @@
  * classes. Every operation opens a log record with _entering(name) and closes it with _exiting in
  * a finally block, so the exit is recorded both on a normal return and on an exception. The core
  * eProcessingError is rethrown as its CORBA counterpart, while strings, booleans and numbers pass
- * through unconverted.
+ * through unconverted. Apart from the CORBA operations, the servant remembers which decisive
+ * answers the client has already been given, so that server code can tell when the object is no
+ * longer needed.
  */
 package com.quadetro.aris.cltech.common.corba.xmlmodelimportexport;
 
@@ -20,9 +22,41 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import org.omg.CORBA.StringHolder;
 
 public class IResultProgressServant extends AServant implements IResultProgressOperations {
+    /**
+     * What the client has already been told or given through this servant. A step is noted while the
+     * operation is still running, so the reply itself may not have reached the client yet.
+     */
+    public enum ClientStep {
+        /** hasFinished has answered true. */
+        FINISH_REPORTED,
+
+        /** hasFinished has answered with an eProcessingError. */
+        ERROR_REPORTED,
+
+        /** GetResult has succeeded, whatever value it handed out. */
+        RESULT_FETCHED,
+
+        /** GetFileTransfer has succeeded, whatever value it handed out. */
+        FILE_TRANSFER_FETCHED,
+
+        /** abort has been passed on to the delegate without an exception. */
+        ABORT_REQUESTED
+    }
+
+    /**
+     * The steps noted so far; none is ever removed. The set is also the lock that guards it and the
+     * object waited on, so it must not be handed out.
+     */
+    private final EnumSet<ClientStep> _clientSteps = EnumSet.noneOf(ClientStep.class);
+
     public IResultProgressServant(IDelegate delegate) {
         super(delegate);
     }
@@ -31,7 +65,9 @@
     public VResult GetResult() {
         ILogInfo logInfo = _entering("GetResult");
         try {
-            return VResultConvertor.convert(_delegate().GetResult());
+            VResult result = VResultConvertor.convert(_delegate().GetResult());
+            _noteClientStep(ClientStep.RESULT_FETCHED);
+            return result;
         } finally {
             _exiting(logInfo);
         }
@@ -41,7 +77,9 @@
     public IFileTransfer GetFileTransfer() {
         ILogInfo logInfo = _entering("GetFileTransfer");
         try {
-            return IFileTransferConvertor.convert(_delegate().GetFileTransfer());
+            IFileTransfer fileTransfer = IFileTransferConvertor.convert(_delegate().GetFileTransfer());
+            _noteClientStep(ClientStep.FILE_TRANSFER_FETCHED);
+            return fileTransfer;
         } finally {
             _exiting(logInfo);
         }
@@ -55,9 +93,15 @@
     public boolean hasFinished() throws eProcessingError {
         ILogInfo logInfo = _entering("hasFinished");
         try {
-            return _delegate().hasFinished();
+            boolean finished = _delegate().hasFinished();
+            if (finished) {
+                _noteClientStep(ClientStep.FINISH_REPORTED);
+            }
+            return finished;
         } catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e) {
-            throw eProcessingErrorConvertor.convert(e);
+            eProcessingError error = eProcessingErrorConvertor.convert(e);
+            _noteClientStep(ClientStep.ERROR_REPORTED);
+            throw error;
         } finally {
             _exiting(logInfo);
         }
@@ -85,6 +129,7 @@
         ILogInfo logInfo = _entering("abort");
         try {
             _delegate().abort();
+            _noteClientStep(ClientStep.ABORT_REQUESTED);
         } finally {
             _exiting(logInfo);
         }
@@ -142,6 +187,46 @@
     }
 
     /**
+     * For server code only: returns a copy of the steps the client has taken so far, empty if there
+     * are none.
+     */
+    public Set<ClientStep> _getClientSteps() {
+        synchronized (_clientSteps) {
+            return EnumSet.copyOf(_clientSteps);
+        }
+    }
+
+    /**
+     * For server code only: waits until the client has taken at least one of the given steps, and
+     * returns false if none was taken within timeoutMillis. A timeout of zero or less only checks.
+     * The call that completes the step may still be running when this method returns.
+     */
+    public boolean _awaitAnyClientStep(Set<ClientStep> steps, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (_clientSteps) {
+            while (Collections.disjoint(_clientSteps, steps)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_clientSteps, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the step and wakes waiting threads, but only the first time it is taken.
+     */
+    private void _noteClientStep(ClientStep step) {
+        synchronized (_clientSteps) {
+            if (_clientSteps.add(step)) {
+                _clientSteps.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Casts whatever _getDelegate returns; if that object is not an IResultProgressBI, every
      * operation fails with ClassCastException before the delegate is reached.
      */
